The department row on the project header card is filled in by searching the whole screen's view tree. If another view there shares the same id, that view can get the department text, visibility and tap handler while the card stays wrong. Binding a card must only affect that card's own department row.

The department section resolves `tv_title_ks` and `tv_ks_content` through `view.rootView.findViewById`. `rootView` is the topmost view of whatever hierarchy the item currently belongs to. If the item has no parent yet, that is the item itself and the lookup works. Once the item is attached to a window, it is the window's root, and `findViewById` returns the first match in the whole tree. The result therefore depends on when the bind happens and on what else is on screen.

Suppose the item is attached, a different `tv_ks_content` comes earlier in the tree, and `getMyDeptSequence()` returns "内科". Under the present lines the earlier view becomes visible, shows "内科" and receives the click listener, while the card's own row keeps its old text and visibility. With the lookups starting at `view`, the card's row shows "内科" and takes the listener, and the other view is untouched. If `getMyDeptSequence()` returns null, the present lines can hide the other view and leave the card's row showing; the new lines hide the card's row. A clash is plausible because both `ProjectInfoFragment` and `ProjectInviteInfoFragment` use this adapter, so two such cards could probably sit in one window.

I start every lookup in this section at `view`, the item being bound. Renaming the ids would only avoid today's clashes, and it would leave a search that reaches outside the item. Both branches have to change together, because hiding one view and showing another would be just as wrong. The one assumption is that both ids belong to the item's own layout. They probably do, since a bind before attachment already searches only the item, but it is worth checking in the layout.

The conditions, the text and the body of the click listener stay as they are. A test should attach the item to a parent with a decoy `tv_ks_content` placed before it, then bind once with a department sequence and once with null. It should assert that only the item's views change and that the decoy has no click listener.

@@ -236,18 +236,17 @@
         }
         //科室
         if(data?.getMyDeptSequence()==null || data?.getMyDeptSequence()?.length==0){
-            // These lookups start from view.rootView, the top of the hierarchy holding the item
-            // view, so they return the first matching id found there rather than searching only
-            // inside this item.
-            view.rootView.findViewById<TextView>(R.id.tv_title_ks).visibility = View.GONE
-            view.rootView.findViewById<TextView>(R.id.tv_ks_content).visibility = View.GONE
+            // The lookups stay inside this item view, so a view with the same id elsewhere in the
+            // window is never changed by this bind.
+            view.findViewById<TextView>(R.id.tv_title_ks).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tv_ks_content).visibility = View.GONE
         }else {
-            view.rootView.findViewById<TextView>(R.id.tv_title_ks).visibility = View.VISIBLE
-            view.rootView.findViewById<TextView>(R.id.tv_ks_content).visibility = View.VISIBLE
-            view.rootView.findViewById<TextView>(R.id.tv_ks_content).setText(if (data != null) data.getMyDeptSequence() else null)
+            view.findViewById<TextView>(R.id.tv_title_ks).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tv_ks_content).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tv_ks_content).setText(if (data != null) data.getMyDeptSequence() else null)
             // A new listener replaces the previous one on each bind, and it reads data and
             // callback when the tap happens.
-            view.rootView.findViewById<TextView>(R.id.tv_ks_content).setOnClickListener {
+            view.findViewById<TextView>(R.id.tv_ks_content).setOnClickListener {
                 if (callback != null) {
                     // An empty or null department list sends nothing to the callback.
                     if (data?.limitDeptList.isNullOrEmpty()) {
